The panel switch listener stays attached to the bottom bar's shared view animator after the switch ends. Any later fade of that bar that sets no listener of its own runs the whole start and end sequence again: the bar drops to zero alpha, the seek bars and adjust button are reset, the manual adjuster is torn down, and the image is expanded a second time. A switch that is cancelled part way also leaves the bottom bar at whatever alpha it had reached. Each switch should act exactly once and always finish with its controls fully shown or hidden.

The listener is created per switch by PanelSwitchAnimListener and handed to `ViewPropertyAnimator.animate(activity.bottomMainBar)...setListener(...)`. On start it makes the bottom bar visible at alpha 0, fades in either `noseSeekBar` (tab 2) or `seekBar` (any tab but 2 and 99), and fades in or hides `adjustButton` depending on `isEntering`. On end it sets `hasFace`, destroys and clears the adjuster, restores the action bar and seek bars, expands the image when leaving, and clears the image view's listener. The cancel and repeat callbacks are empty.

The weakness is that nothing ties these callbacks to the one animation they were meant for. The `ViewPropertyAnimator` returned for a view is shared, and a listener set on it stays there until someone replaces it. Any later `animate(bottomMainBar)` call elsewhere that does not set its own listener (probably there are some, since the bar is faded in several situations) therefore reports its start and end to this object again. Both handlers run unconditionally, so every one of those reports repeats the full switch sequence.

The second gap is cancellation. When the bar's fade is cancelled, the end callback still follows, but it only sets the bar's visibility and never its alpha, so the bar stays as translucent as it was at the moment of cancelling. The seek bar and adjust button fades started in the start handler run on their own animators and are not settled either, so at the moment the end handler declares the switch finished the controls are in a mix of states.

Take a leaving switch on a tab other than 2 and 99 that has ended normally, followed later by an unrelated fade of the bottom bar with no listener of its own. Under the present lines the second start sets the bar's alpha to 0, hides `noseSeekBar`, restarts the `seekBar` fade from 0, and makes `adjustButton` invisible; the second end sets `hasFace` to true again, calls `showActionBar`, `updateSeekBarsVisibility` and `expandImage` once more, and clears the image view's listener, which by then may belong to something else. Under the new lines both callbacks see `finished` set and return at once, so the unrelated fade does only what it asked for.

Take an entering switch on tab 2 whose bar fade is cancelled part way, with the bar at, say, alpha 0.5. Today the end handler leaves the bar at 0.5 and lets the `noseSeekBar` and `adjustButton` fades run on by themselves. With the change, `onAnimationCancel` records `cancelled`, and the end handler first settles everything: the bar goes to alpha 1, the nose seek bar's fade is cancelled and its alpha set to 1, and the adjust button's fade is cancelled and its alpha set to 1, before the existing end work makes it visible.

I keep three flags in the listener: `started`, `finished` and `cancelled`. `onAnimationStart` proceeds only when neither `started` nor `finished` is set, so a start reported after the switch has ended, or reported twice, is ignored. `onAnimationEnd` returns when `finished` is already set and otherwise sets it first, so all the end work, including destroying the adjuster and expanding the image, happens once. A cancel after the end is ignored, so a later animation being cancelled cannot alter a switch that is already over. Because the outer listener creates a fresh instance for every switch, the flags never leak from one switch into the next.

I considered detaching the listener instead, by calling `setListener(null)` on the bar's animator from the end handler. The trouble is that the shared animator forwards callbacks to whichever listener is current at the time, and nineoldandroids offers no way to ask which one that is. If a new switch has already installed its own listener, the old animation's end would arrive at the new listener, or our detach would wipe the new listener out. Guarding inside the object is local and cannot disturb any other listener, so I prefer it.

For settling I add a small `settleFades` method that mirrors the start handler's choices without animating: the bar to alpha 1, the tab's seek bar (nothing for tab 99, `noseSeekBar` for tab 2, `seekBar` otherwise) with its fade cancelled and alpha 1, and the adjust button with its fade cancelled, at alpha 1 when entering and invisible at alpha 1 when leaving, matching what the start handler leaves behind. The helper `stopFade` cancels a view's running `ViewPropertyAnimator` and sets alpha 1. For the bar itself I only set the alpha, because its own animation is the one that just ended.

The settling runs when `cancelled` is set and also when the end arrives without `started` having been set, so a switch whose start was never reported still ends with its views in their final state; in particular a leaving switch still hides the adjust button. On a normal run I leave the seek bar and button fades alone, since they already head to alpha 1 and cutting them short would only make them jump. Visibility of the seek bars is probably corrected by `updateSeekBarsVisibility`, which still runs right after, so I only settle alpha there. The header comment gains a sentence about acting once per switch and settling after a cancel.

Nothing callers pass changes: the constructor keeps its signature and `outerListener` keeps its name and type, so PanelSwitchAnimListener still compiles and behaves the same for a single uninterrupted switch. `ViewPropertyAnimator.cancel()` already exists in the library the file imports, so no new import is needed.

A test should run one switch to its end and then feed a second start and end to the same listener, checking that the bar's alpha, the seek bars, `hasFace`, the adjuster and `expandImage` are untouched the second time. A second case should cancel an entering switch on tab 2 and check that the bar, the nose seek bar and the adjust button all end at alpha 1. A third should cancel a leaving switch and check that the adjust button ends invisible at alpha 1 and that `expandImage` runs exactly once.

@@ -3,7 +3,9 @@
  * activity. At start it makes the bottom main bar visible at zero alpha, fades in the seek bar
  * matching the current tab, and shows or hides the adjust button. At end it marks a face as
  * present and destroys and clears the manual adjuster. It then restores the action bar and seek
- * bars, expands the image when leaving, and clears the image view's listener.
+ * bars, expands the image when leaving, and clears the image view's listener. Each listener
+ * acts for one switch only: callbacks after its end are ignored, and an end that follows a
+ * cancel, or that arrives without a start, first settles the fades at their final alpha.
  */
 package com.tencent.ttpic.module.cosmetics;
 
@@ -24,6 +26,13 @@
     @Override
     public void onAnimationStart(final Animator arg0)
     {
+        // The bottom bar's animator is shared and keeps this listener, so only the first start
+        // before the end belongs to this switch.
+        if (started || finished)
+        {
+            return;
+        }
+        started = true;
         outerListener.activity.bottomMainBar.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(outerListener.activity.bottomMainBar, 0);
         // 动态切换seekbar与noseSeekbar的可见性
@@ -66,6 +75,17 @@
     @Override
     public void onAnimationEnd(final Animator arg0)
     {
+        // Later animations of the bottom bar may still report here; the switch ends only once.
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        // An interrupted or never started switch leaves its fades half done, so settle them.
+        if (!started || cancelled)
+        {
+            settleFades();
+        }
         outerListener.activity.hasFace = true;
         // 删除手动模式的对象
         if (outerListener.activity.adjuster != null)
@@ -92,6 +112,10 @@
     @Override
     public void onAnimationCancel(final Animator arg0)
     {
+        if (!finished)
+        {
+            cancelled = true;
+        }
     }
 
     @Override
@@ -99,5 +123,43 @@
     {
     }
 
+    // Puts the views this switch fades into their final state at once, for a switch that was
+    // cancelled before its fades could finish or that never reported its start.
+    private void settleFades()
+    {
+        ViewHelper.setAlpha(outerListener.activity.bottomMainBar, 1);
+        switch (outerListener.activity.currentTab)
+        {
+        case 99:
+            break;
+        case 2:
+            stopFade(outerListener.activity.noseSeekBar);
+            break;
+
+        default:
+            stopFade(outerListener.activity.seekBar);
+            break;
+        }
+
+        if (outerListener.isEntering)
+        {
+            stopFade(outerListener.activity.adjustButton);
+        }
+        else
+        {
+            stopFade(outerListener.activity.adjustButton);
+            outerListener.activity.adjustButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void stopFade(final View view)
+    {
+        ViewPropertyAnimator.animate(view).cancel();
+        ViewHelper.setAlpha(view, 1);
+    }
+
     final PanelSwitchAnimListener outerListener;
+    private boolean started;
+    private boolean finished;
+    private boolean cancelled;
 }
